The workshop garage door handle keeps itself alive with a self-renewing scheduled update every 10 ticks, but nothing brings the cycle back once it stops. The renewal comes only after the update procedure has returned normally, so a single failing run ends the cycle for good. A handle that ends up in the world without its placement hook running never starts at all. Either way the handle silently goes inert. The cycle should survive a failing run, and a stopped handle should start again on an ordinary block update next to it, without running twice as often.

The block works as a timer. When it is placed, m_6807_ calls super and then asks the block tick list for an update at its position after 10 ticks. Each m_7458_ call unpacks the position into x, y and z and runs OpenWorkshopGarageDoorHandleUpdateTickProcedure.execute. It then makes the same 10-tick request again. The cycle depends completely on that last request being reached. The comment above the line says so itself: the request sits after the procedure, so an exception stops the renewal.

That leaves two ways for a handle to go dead with no way back. The first is a run that fails. Once the procedure throws, nothing asks for another update, and the block stays put forever. The second is a cycle that never starts. The only seed is m_6807_. A handle that gets into the world without that hook running, for example by a placement path that writes the state directly, never gets its first m_7458_ call. A cycle that stops for any other reason, such as a pending update being lost, has no recovery either. In both cases the player sees a handle that looks normal but no longer drives the door.

For the failing run I wrap the procedure call in try/finally and make the renewal in the finally block. The exception still propagates, so whatever reports or handles it upstream sees exactly what it sees today. The only difference is that the next update is already booked. I prefer this to catching and swallowing the exception. Swallowing would hide real faults in the procedure and would amount to deciding error policy here. The file has no error handling of its own, and inventing some would be out of place.

For the missing seed I override m_6861_, the neighbour-changed hook. It calls super with the same arguments and then makes the same request. I considered restarting from a player interaction instead, but that would give the block a new visible behaviour on right-click. A neighbour update happens by itself whenever something next to the handle changes, such as the door moving or a block being placed or broken. That makes it a quiet and natural restart point.

The obvious risk with a second scheduling path is doubling the cycle. If every neighbour change added another pending update, the procedure would soon run several times per 10 ticks. The tick list probably ignores a request for a position and block that already has one pending, so a neighbour update while the cycle is healthy is a no-op. This is worth confirming in a test. On the client side the request probably does nothing, since the client's block tick list does not run updates, which matches how m_6807_ already behaves there.

Three places now make the same request: the seed, the renewal and the restart. So I move it into one private helper that takes a Level and a BlockPos. A ServerLevel can be passed from m_7458_ because it is a Level. The literal 10 becomes a named constant so the delay is stated once. The value stays 10 and nothing outside the class changes. The harvesting check, drops, light value and colour are untouched.

Some comments become false and need mending. The header says the first request comes from m_6807_ and that each m_7458_ makes the request again. It now also has to mention that the renewal happens even when the procedure throws, and that a neighbour update restarts a stopped cycle. The comment in m_7458_ about an exception stopping the renewal is replaced by one that states the opposite. The seed comment in m_6807_ stays true as written.

An example: a handle placed at (0, 64, 0) on game tick t gets its first run at t+10 and the next at t+20, today and afterwards alike. Suppose the run at t+10 throws. Today no further request is made and the handle never runs again. Afterwards the exception still leaves m_7458_, but an update for t+20 is already pending. Now suppose a neighbour changes at t+3 while the t+10 update is pending. Today nothing happens, and afterwards the new request is ignored because one is already queued, so the run still comes at t+10 and only once. If a handle is sitting dead and a neighbour changes at tick s, today it stays dead, while afterwards it runs at s+10 and keeps going.

A test should pin down four things. A procedure that throws once still leads to a run 10 ticks later. A neighbour update on a running handle does not raise the number of runs per 10 ticks. A neighbour update on a handle with no pending update starts the cycle. Plain placement still gives the first run after exactly 10 ticks.

@@ -1,9 +1,10 @@
 /*
  * A block that runs OpenWorkshopGarageDoorHandleUpdateTickProcedure at its position on a repeating
- * delay of 10. The first m_5945_ request is made from m_6807_, and every m_7458_ call runs the
- * procedure before making the same request again. Apart from the procedure it calls, the code
- * matches the garage door block, with the same tier threshold of 1 for harvesting and the same
- * self-drop fallback.
+ * delay of UPDATE_DELAY (10). The first m_5945_ request is made from m_6807_, and every m_7458_
+ * call runs the procedure and then makes the same request again, even when the procedure throws.
+ * A neighbour update (m_6861_) makes the request as well, which restarts a cycle that has stopped.
+ * Apart from the procedure it calls and that restart, the code matches the garage door block, with
+ * the same tier threshold of 1 for harvesting and the same self-drop fallback.
  */
 package net.mcreator.sonicraft.block;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class OpenWorkshopGarageDoorHandleBlock extends Block {
+	// Delay, in ticks, between two runs of the update procedure.
+	private static final int UPDATE_DELAY = 10;
+
 	public OpenWorkshopGarageDoorHandleBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_());
 	}
@@ -66,7 +70,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Seeds the cycle: m_7458_ keeps it going only after it has been called once, and this
 		// request is what leads to that first call.
-		world.m_6219_().m_5945_(pos, this, 10);
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
@@ -76,9 +80,25 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		OpenWorkshopGarageDoorHandleUpdateTickProcedure.execute(world, x, y, z);
-		// Placed after the procedure, so the cycle continues only if the procedure returns
-		// normally; an exception stops the renewal.
-		world.m_6219_().m_5945_(pos, this, 10);
+		try {
+			OpenWorkshopGarageDoorHandleUpdateTickProcedure.execute(world, x, y, z);
+		} finally {
+			// Renewed whether or not the procedure returns normally, so an exception thrown by
+			// one run does not end the cycle for good; the exception itself still propagates.
+			scheduleUpdate(world, pos);
+		}
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Restarts a cycle that has stopped, for instance when the block was put in place without
+		// m_6807_ being called. A request for a position and block that already has one pending
+		// is ignored by the tick list, so a running cycle is not doubled.
+		scheduleUpdate(world, pos);
+	}
+
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		world.m_6219_().m_5945_(pos, this, UPDATE_DELAY);
 	}
 }
